A card with no click listener still behaves like a button. As soon as the binding applies an empty listener, the card's root takes touches, shows press feedback where it has any, and is presented to accessibility services as something that can be activated, though a tap does nothing. The same happens when a listener is later withdrawn, for instance on a reused card.

A card should accept clicks only while a listener is bound. Without one, it should be as clickable as its layout declares, with no leftover pressed look. Cards with a listener must keep working as they do today.

When clickDirty is true, the binding hands whatever listener it holds straight to mboundView0.setOnClickListener. Nothing there distinguishes a real listener from null. That looks harmless, because a null listener reads as "no action", but the platform method does more than store its argument: it also switches the view to clickable, whatever the argument is, and never switches it off.

So a null clickListener has a visible effect. A clickable root consumes the touch instead of letting it reach a parent, goes through the pressed state, and is reported to accessibility services as something the user can activate. The user then taps a card that reacts and does nothing.

This is easy to reach. The model and the listener are separate inputs: MixedMediaAdapter marks bit 16 in dirtyFlags and SlideViewHolder marks bit 8. The header comment says invalidateAll sets bit 32, and that full refresh probably counts as click-dirty too, so a card whose listener was never supplied most likely still goes through the click branch on its first pass.

Take a root whose layout leaves it non-clickable and a binding whose clickListener is null. Under the present lines, the first click-dirty pass calls setOnClickListener(null), and isClickable() goes from false to true. Under the new lines the null path first asks hasOnClickListeners(), gets false, and returns, so isClickable() stays false and the touch can go on to the parent.

Now take the same root with a real listener bound first and null afterwards. At present the first pass makes the root clickable and the second takes the listener off but leaves isClickable() at true. With the new lines the first pass does exactly the same call as today. The second finds a listener on the root, removes it, and sets clickable back to the value the layout gave, which is false here.

The simplest alternative is to follow setOnClickListener with setClickable(listener != null). I don't want that, because it would overrule a layout that deliberately makes the root clickable, perhaps to stop touches from falling through. Skipping the call altogether when the listener is null is worse still: a reused card would keep the previous card's listener and run the wrong action. So I remember the root's own setting in layoutClickable, read in the constructor right after mboundView0 is assigned. No listener from this binding has been applied at that moment, so the value is the layout's and not a side effect of an earlier bind.

The early return on hasOnClickListeners() matters for more than saving work. If no listener is installed, there is nothing for the binding to undo, and other code that has changed the root's clickable flag by itself keeps its choice, as it does today when null is applied to an already clickable root. If a listener is installed, the null path still takes it off, so the rule that the binding owns the root's click listener does not move.

There is one more piece of state to handle. If the listener is withdrawn while a finger is holding the card, the root is in the pressed state, and once it is no longer clickable its touch handling skips the release step that would normally clear that state. The card could then stay highlighted. Calling setPressed(false) before the listener goes avoids this. I do it only on the path that really withdraws a listener, so an ordinary card that never had one is not touched.

I put the three outcomes in a small private method, bindClickListener, and leave the clickDirty condition alone. The branch that decides when to apply the listener is correct; only what it does with null is wrong. The text updates that follow are untouched, mboundView0 stays a public final field, and the new field and method are private, so code that writes dirtyFlags or reads the views compiles and works as before. The header comment also needs a clause, because it says only that the listener goes on the root, and the root's clickable state now follows from whether there is one.

A test should pin down four cases on an inflated card. With no listener ever set, executing the bindings leaves isClickable() equal to the layout's value and hasOnClickListeners() false. With a listener, the root is clickable and performClick() reaches it. After going from a listener to null, the old listener is no longer called, isPressed() is false even if it was true before, and clickability is back at the layout's value. The last case repeats that with a root declared clickable in its layout, which must stay clickable after the listener goes; it is the one that would catch someone simplifying this to a plain null check later.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout to a TripleStateViewModel: firstFlag and secondFlag fill two TextViews,
  * thirdFlag supplies a Uri for the ImageView held by ImageBaseBinding, and clickListener goes on
- * the root RelativeLayout. LiveData changes set bits 1, 2 or 4 in dirtyFlags through
+ * the root RelativeLayout, which is clickable only while a listener is bound, unless the layout
+ * itself makes it so. LiveData changes set bits 1, 2 or 4 in dirtyFlags through
  * onFieldChange, and invalidateAll sets bit 32. executeBindings then reads and clears the bits and
  * updates only the matching views.
  */
@@ -32,6 +33,11 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final RelativeLayout mboundView0;
+    /**
+     * Whether the layout itself makes the root clickable. Binding a listener switches clickable on,
+     * so this is the value to go back to once the listener is withdrawn.
+     */
+    private final boolean layoutClickable;
     public final TextView mboundView2;
     public final TextView mboundView3;
 
@@ -57,6 +63,8 @@
         this.image.setTag((Object)null);
         this.mboundView0 = (RelativeLayout)bindings[0];
         this.mboundView0.setTag((Object)null);
+        // Read before any listener is bound, while the flag still holds what the layout declares.
+        this.layoutClickable = this.mboundView0.isClickable();
         this.mboundView2 = (TextView)bindings[2];
         this.mboundView2.setTag((Object)null);
         this.mboundView3 = (TextView)bindings[3];
@@ -194,7 +202,7 @@
         }
 
         if (clickDirty) {
-            this.mboundView0.setOnClickListener(listener);
+            this.bindClickListener(listener);
         }
 
         if ((dirtyFlags & 49L) != 0L) {
@@ -206,4 +214,32 @@
         }
 
     }
+
+    /**
+     * Puts the listener on the root, or takes the previous one off when the listener is null.
+     *
+     * View.setOnClickListener switches clickable on for any argument, null included, and never
+     * switches it off. Null therefore needs its own path: otherwise a card without an action would
+     * still take touches from its parent, show press feedback and be offered to accessibility
+     * services as something to activate.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            this.mboundView0.setOnClickListener(listener);
+            return;
+        }
+
+        // Example: on the first pass of a card that never got a listener there is nothing to take
+        // off, and the root stays exactly as the layout declares it.
+        if (!this.mboundView0.hasOnClickListeners()) {
+            return;
+        }
+
+        // A finger may still be down on the card. A view that is no longer clickable does not clear
+        // its pressed state on release, so it is cleared here.
+        this.mboundView0.setPressed(false);
+        this.mboundView0.setOnClickListener(null);
+        // Must come after setOnClickListener, which has just switched clickable on again.
+        this.mboundView0.setClickable(this.layoutClickable);
+    }
 }
